The camera's local file list shows only a thumbnail and a file name per row, and the summary above it gives only how many photos and videos there are. When the phone fills up, a user has no way to tell from this screen which recordings are old or large, or how much room the camera's files take, before deciding what to long-press and delete. Each row should show when the file was written and how big it is, in the phone's own date format, and the summary should also give the total space the listed files use.

Right now `loadFiles` walks the camera's four folders, drops the pictures that are only the thumbnail of a video, sorts newest first by `lastModified`, and counts photos and videos for the summary. `showFolderInfo` fills `txt_folder_info` from the `folder_info_counts` string with the camera name and the two counts, and each list row built in `FileAdapter.getView` is a horizontal `LinearLayout` with an `ImageView` and one `TextView` that holds `new File(model.path).getName()`.

So the screen already knows exactly which files belong to the camera and even sorts by their modification time, but it never tells the user that time or anything about size. The order is newest first, yet nothing on the row says whether "newest" means today or last year. For a screen whose only action besides opening is deleting, that is a real gap: the natural question before deleting is how old and how big a file is, and how much space the whole camera folder takes.

What I want is a second, smaller line under each file name carrying the file's date and time and its size, and a second line in the summary carrying the total size. For the date I'll use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which follows the phone's locale, rather than a fixed `SimpleDateFormat` pattern that would look foreign to many users. For sizes, Android's `android.text.format.Formatter.formatShortFileSize(Context, long)` already produces the short human form the platform uses elsewhere, so I don't have to write my own kB/MB logic. Both are standard-library or platform classes, so only imports are needed.

The row text comes from a small helper, `describe(LocalPichModel)`, that builds a `File` from `model.path`, and returns the formatted date, two spaces and the formatted size. One edge case matters here: the list is a snapshot, and a file can vanish between `loadFiles` and the moment a row is bound, for example if another app or the camera's own sync removes it. For a missing file `lastModified()` returns 0 and `length()` returns 0, which would show a date in 1970 and a size of zero. That is misleading, so the helper checks `exists()` first and returns an empty string for a file that is gone. The thumbnail code in `getView` already checks `exists()` on `thumbPath` for the same reason, so this matches the file's habits.

The `DateFormat` instance is kept in an instance field rather than created per row, since `getView` runs on every scroll and the format does not change while the activity lives. It is not static because `DateFormat` is not thread-safe and the formatting only ever happens on the UI thread of this one activity; an instance field keeps it tied to that.

For the row layout, the single name `TextView` becomes a vertical `LinearLayout` holding the name and the details line. The horizontal padding that used to sit on the name moves to this column, so the gap between thumbnail and text stays the same. The column takes the same weighted layout params the name had (width 0, weight 1), so the row still stretches the same way. The details line uses the same `gray_21` colour and a smaller text size of 12 so it reads as secondary. Binding then fetches child 1 of the row as the column and sets its two children, instead of casting child 1 straight to `TextView`. Because the row is built only when `view == null` and recycled rows always come from this same builder, the new cast is safe.

I considered putting date and size into the name line itself, joined with a separator. That keeps the old single `TextView` and the old cast, but long camera file names would then push the size off the row or wrap unpredictably, and the name is what users scan. A separate line keeps the name intact.

The total for the summary is computed in the counting loop that already runs over `files`, so no extra pass is needed. Each listed file adds `new File(m.path).length()`. For videos I also add the length of `m.thumbPath`, because `delete` removes both the video and its thumbnail; the total should be what the user would free by deleting everything listed. Thumbnails of videos were removed from `files` earlier in `loadFiles`, so they are not counted twice. For photos I count only the path, since their `thumbPath` is not deleted with them in `delete`. A missing thumbnail just contributes 0 because `length()` of a missing file is 0.

`showFolderInfo` currently takes only the `FolderInfoModel`. I can't add a size to that model from here, since it is defined elsewhere and other code may build it, so the private method gains a second `long totalBytes` parameter instead. It is called from one place only, the end of `loadFiles`, so that is the only call to update. The summary text becomes the existing `folder_info_counts` string, a newline, and the formatted total. The counts string and its arguments stay exactly as they are, so only the extra line is new.

An example: a camera folder with one photo of 1,500,000 bytes and one recording of 2,000,000 bytes whose thumbnail is 50,000 bytes. Today the summary shows the counts text for the camera name, 1 photo and 1 video, and the two rows show only their file names. With the new code the summary shows the same counts text followed by a line with the short form of 3,550,000 bytes, and each row shows its name over a line like the short date and time of its last write and its own size, the recording's row showing the short form of 2,000,000 bytes. If the photo is deleted from outside while the list is open, its row shows its name over an empty details line until the next `loadFiles`.

An empty folder gives a total of 0, so the summary shows the counts text and the short form of zero bytes; `txt_no_result` still turns visible on empty as before, since that line of `showFolderInfo` is untouched. Deleting through the long-press calls `loadFiles` again, which recomputes the total, so the summary shrinks right after a delete.

The class comment describes the screen's contents, so I'll extend it to say that each row gives the file's date and size and the summary gives the total space, keeping it true. Nothing about how files are found, sorted, opened or deleted changes, and the intent extra `camera_uid` is read as before, so the live view screen that starts this activity and the test that builds it with Robolectric keep working; the displayed summary text and each row now carry a second line.

A test for this should create a folder with a photo and a video plus its thumbnail of known sizes and set their modification times, start the activity, and check that the summary ends with the platform's short form of the summed bytes, that the first row's second line holds the formatted date and size of the newest file, and that a file removed after loading binds to an empty details line rather than a 1970 date.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +23,26 @@
 import com.calvirio.commonlib.bean.LocalPichModel;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The pictures and videos kept on the phone for one camera (camera_uid): every file of the
  * camera's folders TwsTools.getFilePath(uid, 0..3) (list snapshot, event thumbnails, photos,
- * recordings), newest first. A tap opens the file in the phone's viewer, a long tap deletes it.
+ * recordings), newest first. Each row gives the file's date and size, and the summary gives the
+ * space all listed files take. A tap opens the file in the phone's viewer, a long tap deletes it.
  */
 public class CameraFolderActivity extends BaseActivity {
 
     private final List<LocalPichModel> files = new ArrayList<>();
     private FileAdapter adapter;
     private String dev_uid;
+    /** Date and time of a file in the list rows, in the phone's own format. */
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +113,13 @@
         int photoCount = 0;
         int videoCount = 0;
         String thumbPath = null;
+        // What deleting every listed file would free: a video goes together with its thumbnail.
+        long totalBytes = 0;
         for (LocalPichModel m : files) {
+            totalBytes += new File(m.path).length();
             if (m.isVideo()) {
                 videoCount++;
+                totalBytes += new File(m.thumbPath).length();
             } else {
                 photoCount++;
                 if (thumbPath == null) {
@@ -118,13 +128,14 @@
             }
         }
         String cameraName = camera != null ? camera.getNickName() : dev_uid;
-        showFolderInfo(new FolderInfoModel(thumbPath, dev_uid, cameraName, photoCount, videoCount));
+        showFolderInfo(new FolderInfoModel(thumbPath, dev_uid, cameraName, photoCount, videoCount), totalBytes);
         adapter.notifyDataSetChanged();
     }
 
-    private void showFolderInfo(FolderInfoModel info) {
-        ((TextView) findViewById(R.id.txt_folder_info)).setText(getString(R.string.folder_info_counts,
-                info.cameraName, info.photoCount, info.videoCount));
+    private void showFolderInfo(FolderInfoModel info, long totalBytes) {
+        String counts = getString(R.string.folder_info_counts, info.cameraName, info.photoCount, info.videoCount);
+        ((TextView) findViewById(R.id.txt_folder_info)).setText(counts + "\n"
+                + Formatter.formatShortFileSize(this, totalBytes));
         ImageView img = (ImageView) findViewById(R.id.img_folder_thumb);
         Bitmap bmp = info.thumbPath == null ? null : decode(info.thumbPath);
         if (bmp != null) {
@@ -140,6 +151,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 8;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The second line of a row: when the file was last written and how big it is. */
+    private String describe(LocalPichModel model) {
+        File file = new File(model.path);
+        if (!file.exists()) {
+            // removed from outside since the list was read
+            return "";
+        }
+        return dateFormat.format(new Date(file.lastModified())) + "  "
+                + Formatter.formatShortFileSize(this, file.length());
     }
 
     private void open(LocalPichModel model) {
@@ -198,10 +220,19 @@
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 row.addView(img, new LinearLayout.LayoutParams(TwsTools.dip2px(CameraFolderActivity.this, 80),
                         TwsTools.dip2px(CameraFolderActivity.this, 45)));
+                LinearLayout texts = new LinearLayout(CameraFolderActivity.this);
+                texts.setOrientation(LinearLayout.VERTICAL);
+                texts.setPadding(padding * 2, 0, 0, 0);
                 TextView name = new TextView(CameraFolderActivity.this);
-                name.setPadding(padding * 2, 0, 0, 0);
                 name.setTextColor(getResources().getColor(R.color.gray_21));
-                row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                texts.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView details = new TextView(CameraFolderActivity.this);
+                details.setTextColor(getResources().getColor(R.color.gray_21));
+                details.setTextSize(12);
+                texts.addView(details, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 view = row;
             }
             LocalPichModel model = files.get(position);
@@ -212,7 +243,9 @@
             } else {
                 img.setImageResource(model.isVideo() ? R.drawable.playback_play : R.drawable.bg_video);
             }
-            ((TextView) ((LinearLayout) view).getChildAt(1)).setText(new File(model.path).getName());
+            LinearLayout texts = (LinearLayout) ((LinearLayout) view).getChildAt(1);
+            ((TextView) texts.getChildAt(0)).setText(new File(model.path).getName());
+            ((TextView) texts.getChildAt(1)).setText(describe(model));
             return view;
         }
     }
